The popup repeats the same click handling three times: each option checks for a listener, calls its own callback, then closes. That makes it easy for a fourth option or a tweak to the null check or dismissal order to drift between buttons. The options should share one piece of click handling, with exactly the same behaviour for callers as today.

Today `initView` looks up `tv_scanner`, `tv_contact` and `tv_hand` as `TextView` locals and gives each its own lambda. The three lambdas differ only in which `AddCardListener` method they call. Each one checks `listener` for null, calls `onScanner`, `onContact` or `onHand`, then calls `dismiss()`. The comment explaining that a missing listener still dismisses sits only on the first lambda, though the rule holds for all three. The lookup and the wiring are copied three times for one rule: call the matching callback if someone is listening, then close.

I want one private helper that takes the content view, a view id and the callback to call. It looks the view up and installs the shared click handler. To pass the callback I use a small private functional interface that takes an `AddCardListener` and returns nothing. That lets each call site pass a method reference such as `AddCardListener::onContact`. I avoid `java.util.function.Consumer` because on older Android API levels it may not be available, while a private interface costs nothing. I also considered one switch-based click handler keyed on `view.getId()`. That would still list every option twice, once for wiring and once in the switch, so it removes less duplication than passing the action in.

The helper must read the `listener` field when the click happens, not when the view is wired. `setListener` is usually called after construction, and `PeoPleListFragment` builds the popup and then sets the listener. Reading `listener` inside the lambda keeps that, just as the current lambdas do. The order stays the same: the callback first, then `dismiss()`. The shadow layer's click handler stays separate and keeps calling only `dismiss()`. I keep the looked-up view typed as `TextView` so the existing import stays in use and the types match what the layout provides. The comment about a null listener moves into the helper, where it now covers every option. No public signature changes: `setListener`, `AddCardListener` and `show(View)` stay the same, so the fragment's calls compile and behave as before.

Two examples. If a tap lands on `tv_contact` before any listener is set, today the null check fails and only `dismiss()` runs. After the change the helper's check fails the same way and only `dismiss()` runs. If a listener is set and a tap lands on `tv_hand`, today `onHand()` runs and then the popup closes. After the change the helper calls `onHand()` through the method reference passed for `R.id.tv_hand` and then dismisses.

A test should cover three cases. For each of the three ids, a click with a listener set calls exactly the matching callback once and closes the popup. A click with no listener closes the popup without error. A click on `ll_shadow` calls no callback.

@@ -48,32 +48,9 @@
         shadowLayout = contentView.findViewById(R.id.ll_shadow);
         // Taps that land on the shadow layer rather than on an option close the popup.
         shadowLayout.setOnClickListener(view -> dismiss());
-        TextView tvScanner = contentView.findViewById(R.id.tv_scanner);
-        TextView tvContact = contentView.findViewById(R.id.tv_contact);
-        TextView tvHand = contentView.findViewById(R.id.tv_hand);
-
-        tvScanner.setOnClickListener(view -> {
-            // The listener stays null until setListener is called; the popup still dismisses in
-            // that case.
-            if (listener != null) {
-                listener.onScanner();
-            }
-            dismiss();
-        });
-
-        tvContact.setOnClickListener(view -> {
-            if (listener != null) {
-                listener.onContact();
-            }
-            dismiss();
-        });
-
-        tvHand.setOnClickListener(view -> {
-            if (listener != null) {
-                listener.onHand();
-            }
-            dismiss();
-        });
+        bindOption(contentView, R.id.tv_scanner, AddCardListener::onScanner);
+        bindOption(contentView, R.id.tv_contact, AddCardListener::onContact);
+        bindOption(contentView, R.id.tv_hand, AddCardListener::onHand);
     }
 
     public void setListener(AddCardListener listener) {
@@ -83,6 +60,22 @@
         void onScanner();
         void onContact();
         void onHand();
+    }
+
+    private void bindOption(View contentView, int viewId, OptionAction action) {
+        TextView option = contentView.findViewById(viewId);
+        option.setOnClickListener(view -> {
+            // The listener stays null until setListener is called; the popup still dismisses in
+            // that case.
+            if (listener != null) {
+                action.run(listener);
+            }
+            dismiss();
+        });
+    }
+
+    private interface OptionAction {
+        void run(AddCardListener listener);
     }
 
     public void show(View anchor) {
